A property row takes its hint, icon, icon tint, icon column width and clearable setting from XML, and the constructor or the next text update puts them on screen. The fields are public, but assigning one later leaves the row looking as it did: the old hint and icon stay, and a visible clear button stays visible. Screens that reuse a row for another kind of value need to change these settings at runtime and see the result at once, with the accessibility description kept in step. Rows configured only through XML must look and behave as they do now.

The row is configured once. The constructor reads the attributes into public fields such as `iconResId`, `iconTintResId`, `iconMargin`, `hintResId` and `clearable`, and then pushes the icon values into the views inline. After that the fields are only memory. Code that writes `row.iconResId = something` compiles, looks reasonable and changes nothing on screen, because nothing reads the icon fields again.

The hint is slightly different, and more awkward. `setMainText` reads `hintResId` each time, so a new hint shows up late, on the next text update. Going back to no hint is worse: with `hintResId` at 0 and empty text, the branch skips `setHint` because of the `resId != 0` check but still sets the content description to null. The old hint stays visible while the description has already gone.

For `clearable` the gap is in `refreshState`. It sets the button's visibility only inside `if(clearable)`. A row holding "Notes" with a visible button that then gets `clearable = false` keeps the button, since the one place that would hide it is now skipped. The only state in which it could be hidden is the one that has just been left.

I want setters that store the value and apply it: `setHintResource`, `setIconResource`, `setIconTintResource`, `setIconMargin` and `setClearable`. The fields stay public with the same types and defaults, because subclasses extend this class and probably read some of them directly. Making them private would be tidier but could break code for no gain to the user. The field comments will point at the setters instead.

To avoid two versions of the same rules, the constructor and the setters should share helpers. The tinting code moves into `applyIcon` and the column width into `applyIconMargin`, and the constructor calls both in the same order as now. `applyIcon` takes the context from `getContext()`, which is the one handed to the superclass constructor, so the activity check, the color lookup and the drawable loading get the same input.

The constructor keeps its `iconResId != -1` condition outside `applyIcon`. An XML row with no icon attribute therefore still leaves whatever image the layout itself supplies. At runtime, -1 given to `setIconResource` needs a meaning of its own, and removing the picture is the obvious one, so that setter calls `setImageDrawable(null)`. `setIconTintResource` must not do that: with no icon resource set it only remembers the tint, otherwise it could wipe a picture that came from the layout. Passing -1 as the tint goes through the plain `setImageResource` branch.

The column width belongs in this work and is not an extra. `iconMargin` is 0 unless the attribute is present, and it is used directly as the width of the icon column. A row declared without an icon probably has no `iconMargin` either, so giving it an icon at runtime would put a drawable into a column zero pixels wide. With `setIconMargin(72)` the column becomes 72 pixels. Changing the width in the layout params does not by itself schedule a new layout pass, so the helper also calls `requestLayout` on the column. During construction that is harmless, as the freshly inflated view has yet to be laid out.

For the hint, the tempting shortcut is to store the new resource and call `setMainText` with the current text. I don't like it, because it writes the text again, which would fire any text watchers on the view, and a subclass that overrides `setMainText` would see an update that never happened. Splitting the hint and description rule out as `applyHint` lets the setter refresh just those two properties. `setMainText` calls it after writing the text, so its own results are the same as before, including the case where hint 0 leaves a layout hint alone. Only `setHintResource(0)` clears the hint explicitly.

Some values make this concrete. Take an empty row whose hint string is "Title", and a second resource reading "Name". Today, assigning `hintResId` leaves both hint and content description at "Title". With `setHintResource` both become "Name" immediately. With `setHintResource(0)` both become null, whereas assigning 0 and then calling `setMainText(null)` today leaves "Title" as the hint next to a null description.

The rule about text equal to the hint deserves a second look. If the text is "Title" and the hint is "Title", the row counts as showing its hint. After the hint changes to "Name", the text no longer matches, so it becomes an ordinary value: the hint is dropped and the description is "Title". That falls out of rerunning the same comparison and seems right to me. In the other direction, text "Name" under the new hint "Name" keeps the hint.

For the clear button I add `updateClearButton`, which shows it only when the row is clearable and not empty. `refreshState` still calls it only when `clearable` is true. Calling it unconditionally would be simpler, but it would begin hiding a button that a non-clearable subclass may manage itself. `setClearable` calls it in both directions, so "Notes" with `setClearable(false)` gives GONE, and `setClearable(true)` brings it back to VISIBLE. An empty row gives GONE either way.

`setClearable` should not notify the change listeners. The row's value has not changed, and a listener that saves on change would do pointless work. That is why it does not go through `refreshState`. It does use `isEmpty()`, which matters because the tags row overrides that method; the decision then follows the tags and not the main text view. The setter also tolerates a missing button, as the constructor does.

These settings stay out of the saved state. The bundle keeps its present keys, and a screen that configures a row at runtime sets it again when the view is recreated, as it would for most plain widget properties. I note that in the class comment so nobody expects otherwise. The clear button's picture also stays a constructor matter: its -1 means the layout's own image, and restoring that later would need extra bookkeeping that this need does not call for.

Two things still have to be checked elsewhere. A subclass with its own edit field may copy the hint while it is being built, in which case it would want to override `setHintResource`. I also want to confirm that `AppHelpers.tintDrawable` does not color a shared drawable, since removing a tint loads the same resource again and should give the untinted picture.

Tests should pin the hint cases above, including that changing the hint fires no text watcher, and the clear button in both directions with a counting listener that stays at zero. For the icon, I would check that -1 empties the image view, that a tint set with no icon resource leaves the layout's picture alone, and that `setIconMargin` changes the column width and requests layout. A row inflated from XML with an icon, a tint and a margin should come out the same as it does today.

@@ -5,7 +5,8 @@
  * view layout and mode 1 to the edit layout. refreshState notifies OnChangeListeners and sets the
  * clear button from isEmpty, which subclasses may override. Saved state wraps the mode and the
  * FrameLayout state in a Bundle keyed by class name, so subclasses can nest their own Bundles
- * around it.
+ * around it. Hint, icon, icon tint, icon margin and clearable can be changed after construction
+ * through their setters; these settings are not part of the saved state.
  */
 package com.garrobex.tasksnotes.ui.property;
 
@@ -54,10 +55,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Use setClearable to change this on a finished row, so that the clear button follows.
+     */
     public boolean clearable = true;
     /**
      * -1 marks this and the next two icon resources as unset, and the constructor applies each one
-     * only when an attribute has changed it.
+     * only when an attribute has changed it. Later changes to the icon and its tint go through
+     * setIconResource and setIconTintResource.
      */
     public int iconResId = -1;
     public int iconTintResId = -1;
@@ -71,6 +76,9 @@
     public ImageView iconView = null;
     public TextView mainTextView = null;
     //
+    /**
+     * Width of the icon column in pixels. Use setIconMargin to change it on a finished row.
+     */
     public int iconMargin = 0;
     public int textAppearance = android.R.style.TextAppearance_DeviceDefault;
 
@@ -104,8 +112,24 @@
         }
 
         if(clearable) {
-            // While clearable, the button is visible only when the row is non-empty.
-            clearButton.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+            updateClearButton();
+        }
+    }
+
+    // The button is visible only when the row is clearable and non-empty
+    private void updateClearButton() {
+        clearButton.setVisibility((clearable && !isEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the clear button to match. The value of the row stays the same, so no
+     * listeners are notified.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+
+        if(clearButton != null) {
+            updateClearButton();
         }
     }
 
@@ -187,24 +211,44 @@
                 mainTextView.setText(mainText);
             }
 
-            String hint = getHintString();
-
-            // Text equal to the hint string is treated like empty text. For example, with hint
-            // "Title", text "Title" keeps the hint and the description "Title", while text "Notes"
-            // drops the hint and uses "Notes" as the description.
-            if (StringUtils.isEmpty(mainText) || (hint != null && StringUtils.equals(mainText, hint))) {
-                if (this.mainTextView != null) {
-                    int resId = hintResId;
-                    if (resId != 0) {
-                        mainTextView.setHint(resId);
-                    }
-                }
-
-                mainTextView.setContentDescription(hint);
-            } else {
+            applyHint(mainText);
+        }
+    }
+
+    // Sets the hint and the content description that belong to mainText
+    private void applyHint(String mainText) {
+        String hint = getHintString();
+
+        // Text equal to the hint string is treated like empty text. For example, with hint
+        // "Title", text "Title" keeps the hint and the description "Title", while text "Notes"
+        // drops the hint and uses "Notes" as the description.
+        if (StringUtils.isEmpty(mainText) || (hint != null && StringUtils.equals(mainText, hint))) {
+            if (hintResId != 0) {
+                mainTextView.setHint(hintResId);
+            }
+
+            mainTextView.setContentDescription(hint);
+        } else {
+            mainTextView.setHint((CharSequence) null);
+            mainTextView.setContentDescription(mainText);
+        }
+    }
+
+    /**
+     * Changes the hint and updates the content description to match. 0 removes the hint. The text
+     * itself is not written again.
+     */
+    public void setHintResource(int hintResId) {
+        this.hintResId = hintResId;
+
+        if (mainTextView != null) {
+            if (hintResId == 0) {
+                // applyHint leaves the old hint in place when there is no resource.
                 mainTextView.setHint((CharSequence) null);
-                mainTextView.setContentDescription(mainText);
-            }
+            }
+
+            CharSequence text = mainTextView.getText();
+            applyHint((text != null) ? text.toString() : null);
         }
     }
 
@@ -213,6 +257,68 @@
     public void setOnClickListener(View.OnClickListener l) {
         // When there is no main text view, the listener is not attached anywhere.
         if(mainTextView != null) mainTextView.setOnClickListener(l);
+    }
+
+    /**
+     * Changes the icon and keeps the current tint. -1 removes the picture. The icon can only be
+     * seen while the icon column has a width, see setIconMargin.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+
+        if(iconView != null) {
+            if(iconResId != -1) {
+                applyIcon();
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Changes the color resource used to tint the icon. -1 shows the icon without a tint. While no
+     * icon resource is set, the tint is only remembered for the next one.
+     */
+    public void setIconTintResource(int iconTintResId) {
+        this.iconTintResId = iconTintResId;
+
+        if(iconView != null && iconResId != -1) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Changes the width of the icon column, in pixels.
+     */
+    public void setIconMargin(int iconMargin) {
+        this.iconMargin = iconMargin;
+
+        applyIconMargin();
+    }
+
+    // Expects an icon view and an icon resource
+    private void applyIcon() {
+        // With a tint, the drawable is loaded and tinted with the resolved color; without one,
+        // the plain resource is set.
+        if(iconTintResId != -1) {
+            Context context = getContext();
+            AppHelpers.requireActivity(context);
+            int color = context.getColor(iconTintResId);
+
+            Drawable defaultIcon = AppCompatResources.getDrawable(context, iconResId);
+            iconView.setImageDrawable(AppHelpers.tintDrawable(defaultIcon, color));
+        } else {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    private void applyIconMargin() {
+        RelativeLayout iconLayout = (RelativeLayout)findViewById(R.id.property_icon_layout);
+        if(iconLayout != null) {
+            iconLayout.getLayoutParams().width = iconMargin;
+            // Changing the params alone does not schedule a layout pass.
+            iconLayout.requestLayout();
+        }
     }
 
     public PropertyEditView(Context context, AttributeSet attrs, int initialMode) {
@@ -251,26 +357,12 @@
         // Inflate main layout and find important subviews
         inflate(getContext(), R.layout.tasksnotesui_property_edit_view, this);
 
-        RelativeLayout iconLayout = (RelativeLayout)findViewById(R.id.property_icon_layout);
-        if(iconLayout != null) {
-            // iconMargin sets the icon column's width in pixels, and it stays 0 without the
-            // attribute.
-            iconLayout.getLayoutParams().width = iconMargin;
-        }
+        // The icon column's width stays 0 without the iconMargin attribute.
+        applyIconMargin();
 
         iconView = (ImageView)findViewById(R.id.property_edit_icon);
         if(iconView != null && iconResId != -1) {
-            // With a tint, the drawable is loaded and tinted with the resolved color; without one,
-            // the plain resource is set.
-            if(iconTintResId != -1) {
-                AppHelpers.requireActivity(context);
-                int color = context.getColor(iconTintResId);
-
-                Drawable defaultIcon = AppCompatResources.getDrawable(context, iconResId);
-                iconView.setImageDrawable(AppHelpers.tintDrawable(defaultIcon, color));
-            } else {
-                iconView.setImageResource(iconResId);
-            }
+            applyIcon();
         }
 
         mainTextView = (TextView)findViewById(R.id.property_edit_default_text);
